The settings bean can say whether page-view alerts, expiration alerts or archiving are switched on, but not whether any of those emails would reach anyone. Each event has five recipient flags, and the supervisor flag only counts when a supervisor is actually named. Today every caller has to combine these flags by hand, and it is easy to forget the supervisor rule that sanitize applies. I want the bean itself to answer, for each of the three events, whether at least one recipient is configured. The answer should be the same before and after sanitize.

Today the class offers three convenience methods: isPageViewTrackingOfAnyTypeEnabled, isPageExpirationTrackingOfAnyTypeEnabled and isPageArchivingOfAnyTypeEnabled. Each one folds the trigger flags of a feature into one boolean. Nothing does the same for the recipient side, although the recipient side is the larger one. Page view, page expiration and page archiving each have notifyAuthor, notifyLastModifier, notifySpaceAdmins, notifySpaceCreator and notifySupervisor flags, plus a supervisor string. Whether an email goes anywhere depends on all of them together.

The supervisor flag is the tricky part. sanitize treats it as meaningful only when the matching supervisor string is not blank. It computes StringUtils.isNotBlank(supervisor) ? flag : false for each of the three events, so a flag set to true with a null, empty or whitespace-only supervisor is cleared. Before sanitize runs, the raw getters can still report true for such a supervisor flag. A caller who ORs the five getters together on an unsanitized instance would count a supervisor who does not exist. A caller who does it after sanitize would not. The same settings can then give two different answers, depending on when they are asked.

I plan to add one recipient check per event, next to the existing trigger checks in the convenience section. Each ORs the four plain recipient flags with a supervisor term. The supervisor term comes from a small private static helper, isSupervisorNotified(flag, supervisor), which returns flag && StringUtils.isNotBlank(supervisor). That expression has the same truth table as the conditional sanitize uses now. Both are true only when the flag is true and the string has a non-whitespace character. So I also switch sanitize's three supervisor lines to call the helper. Then there is one written rule for "a supervisor is really notified", and the recipient checks and sanitize cannot drift apart. sanitize's results do not change, and the comments around those lines, which say the line only ever clears the flag, stay true.

I name the methods hasAnyPageViewRecipient, hasAnyPageExpirationRecipient and hasAnyPageArchivingRecipient, rather than copying the isXOfAnyTypeEnabled pattern. Those names must appear because callers will use them. The "has" prefix also keeps them out of anything that discovers properties through is/get getters. That probably matters little, because Bandana most likely stores the fields, but it avoids a phantom property either way. I considered adding stored boolean fields that cache the answer. The class is Serializable, though, and its instances are persisted, so a new field would change the saved shape for nothing. Pure derived methods leave the stored form exactly as it is.

I also considered making each check include the trigger, so that it answers "tracking is on and someone gets mail". I prefer to keep the two questions separate. The trigger methods already exist, and a caller who wants a warning like "alerts are on but go nowhere" can combine the two in one expression. A check that silently includes the trigger could not answer "who would be notified if I turned this on", which is the useful question while someone is editing settings. The Javadoc says clearly that the recipient checks ignore the tracking and archiving flags.

The defaults give a useful example. A freshly built instance has notifySpaceAdminsOnPageView and notifySpaceCreatorOnPageView set to true, so hasAnyPageViewRecipient is true. Every expiration recipient flag except the supervisor starts true, so hasAnyPageExpirationRecipient is true. Every archiving recipient flag starts false, so hasAnyPageArchivingRecipient is false. Right now a caller can only find that out by reading all five getters.

A second example shows the supervisor rule. Suppose the archiving flags are all false except notifySupervisorOnPageArchiving, which is true, and supervisorOnPageArchiving is "  ". Today, before sanitize, isNotifySupervisorOnPageArchiving returns true, so a naive OR says yes. After sanitize the flag is false, so the same OR says no. With the new check, hasAnyPageArchivingRecipient is false both before and after sanitize, because the helper ignores a blank supervisor. If supervisorOnPageArchiving is "archive-team" instead, the check is true both before and after, and sanitize leaves the flag alone.

The edge cases are all in the supervisor term. A null supervisor, an empty string and a whitespace-only string are all blank to StringUtils.isNotBlank, so all three give false. A supervisor that is named while its flag is off also gives false, because the helper requires both conditions. The other four flags count whenever they are set and have nothing to validate.

Other parts of the file need adjusting so their comments stay true. The file header says there are three convenience methods, and it needs to mention the recipient checks. The class Javadoc says any mix of values can be set until sanitize runs. It should add that the recipient checks already read such values safely. The Javadoc on setSupervisorOnPageView says a blank supervisor does not turn notification off until sanitize runs. That is still true of the stored flag, but it should note that the recipient checks ignore a blank supervisor straight away.

Callers keep working unchanged. The migration task and the integrity checker read the plain getters, such as getSupervisorOnPageView, isNotifyAuthorOnPageArchiving and isNotifyLastModifierOnPageArchiving. None of those change. The bandana manager builds an instance with the no-argument constructor and reads getGlobalConfigurationId, and neither of those changes. No field, default, setter or the order of work in sanitize moves.

Writing the helper as private static is deliberate. It reads no instance state, it should not become public surface, and sanitize's instance method can call it without qualification. Keeping it private means callers get answers per event and nothing lower-level that they might misuse.

A test should check the defaults: true for page view, true for expiration and false for archiving. For each event it should also cover the supervisor truth table. That means the flag on with null, "" and " " gives false, and the flag on with a non-blank name gives true, when every other recipient flag is off. The flag off with a non-blank name must give false.

The test should also check consistency. For any combination of inputs, each recipient check must return the same value before and after sanitize. That property holds because both paths now go through the same helper, so it is the assertion that would catch the two drifting apart later.

Finally, a regression case should confirm that sanitize produces the same supervisor flags it does today. Take the three combinations of a true flag with a blank name, a true flag with a named supervisor, and a false flag with a named supervisor, for each event. They must still come out false, true and false.

@@ -3,7 +3,9 @@
  * page-expiration alerts, archiving triggers, notification recipients and the archiving strategy,
  * each field starting at a default. Callers read and write it through plain getter and setter
  * pairs, none of which validate. Three convenience methods fold the per-trigger flags into one
- * answer for each feature. sanitize repairs an instance against its ConfluenceBandanaContext and
+ * answer for each feature, and three more tell whether each feature's email has at least one
+ * recipient, counting a supervisor only when one is named. sanitize repairs an instance against
+ * its ConfluenceBandanaContext and
  * key: it names blank global entries, replaces non-positive ages and a null strategy with the
  * defaults, and turns off supervisor notification when no supervisor is named.
  */
@@ -18,7 +20,9 @@
 
 /**
  * Instances sort by name alone through compareTo. Every field is a plain property, so any mix of
- * values, including null strings and a null strategy, can be set until sanitize runs.
+ * values, including null strings and a null strategy, can be set until sanitize runs. The
+ * recipient checks read such values safely: they ignore a supervisor flag whose supervisor is
+ * blank, so they give the same answer before and after sanitize.
  */
 public class ContentArchivingSettingsPre620 implements Comparable<ContentArchivingSettingsPre620>, Serializable {
 	/**
@@ -200,7 +204,8 @@
 
     /**
      * Any string is accepted. A blank one does not turn notification off at once; the flag is
-     * cleared only when sanitize runs.
+     * cleared only when sanitize runs. hasAnyPageViewRecipient already ignores a blank
+     * supervisor, so it does not wait for sanitize.
      */
     public void setSupervisorOnPageView(String supervisorOnPageView) {
     	this.supervisorOnPageView = supervisorOnPageView;
@@ -433,10 +438,35 @@
 
 	// Convenience Methods:
 
+	/**
+	 * A supervisor only receives email when the flag is on and a supervisor is named, meaning the
+	 * string has at least one non-whitespace character. sanitize applies this same rule when it
+	 * clears the supervisor flags, so the recipient checks below give the same answer before and
+	 * after sanitize runs.
+	 */
+	private static boolean isSupervisorNotified(final boolean notifySupervisor, final String supervisor) {
+		return notifySupervisor && StringUtils.isNotBlank(supervisor);
+	}
+
 	// Page View:
 	public boolean isPageViewTrackingOfAnyTypeEnabled() {
 		// Page view has only one tracking type, so this is the same as the age flag.
 		return pageViewTrackingByAgeEnabled;
+	}
+
+	/**
+	 * Tells whether a page-view alert has at least one recipient. The author, last modifier,
+	 * space admins and space creator count whenever their flag is on. The supervisor counts only
+	 * when its flag is on and a supervisor is named. The tracking flag plays no part, so combine
+	 * this with isPageViewTrackingOfAnyTypeEnabled to find alerts that would reach nobody. With
+	 * the defaults this is true, because space admins and the space creator are notified.
+	 */
+	public boolean hasAnyPageViewRecipient() {
+		return notifyAuthorOnPageView
+				|| notifyLastModifierOnPageView
+				|| notifySpaceAdminsOnPageView
+				|| notifySpaceCreatorOnPageView
+				|| isSupervisorNotified(notifySupervisorOnPageView, supervisorOnPageView);
 	}
 
 	// Page Expiration:
@@ -446,11 +476,41 @@
 		return pageExpirationTrackingByAgeEnabled || pageExpirationTrackingByLabelEnabled;
 	}
 
+	/**
+	 * Tells whether a page-expiration alert has at least one recipient. The rules are the same as
+	 * for page view: the four plain recipient flags count as they are, and the supervisor counts
+	 * only when its flag is on and a supervisor is named. Neither expiration tracking flag plays a
+	 * part. With the defaults this is true, because every recipient except the supervisor is
+	 * notified.
+	 */
+	public boolean hasAnyPageExpirationRecipient() {
+		return notifyAuthorOnPageExpiration
+				|| notifyLastModifierOnPageExpiration
+				|| notifySpaceAdminsOnPageExpiration
+				|| notifySpaceCreatorOnPageExpiration
+				|| isSupervisorNotified(notifySupervisorOnPageExpiration, supervisorOnPageExpiration);
+	}
+
 	// Page Archiving:
 	public boolean isPageArchivingOfAnyTypeEnabled() {
 		// The result is true if any of the three archiving triggers is on. The AND operator flag
 		// plays no part here.
 		return pageArchivingByViewAgeEnabled || pageArchivingByAgeEnabled || pageArchivingByLabelEnabled;
+	}
+
+	/**
+	 * Tells whether an archiving email has at least one recipient. The rules are the same as for
+	 * page view and page expiration. The three archiving triggers and the AND operator flag play
+	 * no part. With the defaults this is false, because every archiving recipient flag starts
+	 * off. A supervisor flag that is on with a blank supervisor also gives false, before and after
+	 * sanitize.
+	 */
+	public boolean hasAnyPageArchivingRecipient() {
+		return notifyAuthorOnPageArchiving
+				|| notifyLastModifierOnPageArchiving
+				|| notifySpaceAdminsOnPageArchiving
+				|| notifySpaceCreatorOnPageArchiving
+				|| isSupervisorNotified(notifySupervisorOnPageArchiving, supervisorOnPageArchiving);
 	}
 
 
@@ -473,7 +533,7 @@
 		// 200: for example, 30 stays 30 and -5 becomes 200. This line only ever clears the flag.
 		// It stays true only when the supervisor string has a non-whitespace character, so null,
 		// "" or "  " with the flag set gives false.
-		this.notifySupervisorOnPageView = StringUtils.isNotBlank(this.supervisorOnPageView) ? this.notifySupervisorOnPageView : false;
+		this.notifySupervisorOnPageView = isSupervisorNotified(this.notifySupervisorOnPageView, this.supervisorOnPageView);
 
 		// Email Notifications on Page Expiration:
 		this.pageExpirationAlertAge = this.pageExpirationAlertAge > 0 ? this.pageExpirationAlertAge : DEFAULT_PAGE_EXPIRATION_ALERT_AGE;
@@ -481,7 +541,7 @@
 		// and the supervisor flag is cleared when the supervisor is blank. Because every repair
 		// only fixes invalid values, running sanitize twice gives the same result as running it
 		// once.
-		this.notifySupervisorOnPageExpiration = StringUtils.isNotBlank(this.supervisorOnPageExpiration) ? this.notifySupervisorOnPageExpiration : false;
+		this.notifySupervisorOnPageExpiration = isSupervisorNotified(this.notifySupervisorOnPageExpiration, this.supervisorOnPageExpiration);
 
 		// Page Archiving Triggers:
 		this.pageArchivingViewAge = this.pageArchivingViewAge > 0 ? this.pageArchivingViewAge : DEFAULT_PAGE_ARCHIVING_VIEW_AGE;
@@ -492,7 +552,7 @@
 		this.pageArchivingAge = this.pageArchivingAge > 0 ? this.pageArchivingAge : DEFAULT_PAGE_ARCHIVING_AGE;
 
 		// Email Notifications on Page Archiving:
-		this.notifySupervisorOnPageArchiving = StringUtils.isNotBlank(this.supervisorOnPageArchiving) ? this.notifySupervisorOnPageArchiving : false;
+		this.notifySupervisorOnPageArchiving = isSupervisorNotified(this.notifySupervisorOnPageArchiving, this.supervisorOnPageArchiving);
 
 		// Archiving Strategy:
 		this.archivingStrategyType = (this.archivingStrategyType != null) ? this.archivingStrategyType : DEFAULT_ARCHIVING_STRATEGY_TYPE;
